The info grid of the constituent detail screen lists the day's highest, opening, lowest and yesterday's closing price, but leaves the user to judge the day's movement from them. Nothing says how wide the range is relative to yesterday's close, or whether the current price sits near the low or the high. Add a third row to the grid with both figures, the day's amplitude and the price's position within the day range, as percentages with two decimals. Where the prices do not support a figure, show a neutral placeholder instead of a misleading number.

At the moment showSnapshot passes four pairs to infoAdapter: highest, opening, lowest and yesterday's close, each taken unchanged from the snapshot. The header above the grid shows realClose, change and changeRate. Those describe the move since yesterday, not the movement inside the day. Someone who wants to know whether the constituent had a quiet or a wild day has to subtract realLow from realHigh and relate the result to realPrePrice in their head. Finding out whether the price is near its low needs a second calculation.

Every input for both figures is already on the SnapshotBean that showSnapshot reads, so no further request is needed. Amplitude is highest minus lowest, divided by yesterday's close. Position is the current price minus lowest, divided by highest minus lowest, so 0% is the day's low and 100% is its high. I compute both after calcRealData has run, because the real values are only meant to be read after that call.

Take a snapshot with realHigh 105.00, realLow 100.00, realPrePrice 102.00 and realClose 104.00. Today the grid shows 105.00, 100.00 and 102.00 next to the opening price, and stops there. With the new row it also shows an amplitude of 4.90%, which is 5 divided by 102, and a position of 80.00%, which is 4 divided by 5. The four existing cells keep their labels, values and order.

The degenerate cases need the most care. If highest, lowest and the current price are all 50.00 and yesterday's close is 48.00, the amplitude is a truthful 0.00%, but the position would divide by zero, so that cell shows "--". Before trading starts, a feed may well deliver zeros for highest and lowest. A plain calculation would then report an amplitude of 0.00%, as if the stock had traded without moving. I therefore treat any price that is not above zero as missing, and this also rules out a zero divisor in the amplitude.

A current price outside the range is another case. It could happen if the price and the range are updated at different moments. Clamping to 0% or 100% would look tidy, but it would claim that the price is exactly at the low or the high when the data says otherwise. I prefer the placeholder there, and also when highest is below lowest.

The real values are probably strings, since realClose goes into the same setTrendText parameter position as change.toString(). I parse them with toBigDecimalOrNull, so text that is not a number gives the placeholder instead of an exception on the main thread. The helper accepts Any? and goes through toString(), so it also works if one of the fields turns out to be numeric. It still has to be checked that calcRealData does not insert grouping separators: a value such as "1,234.50" does not parse and would show "--". I do not strip commas, because in some locales a comma is the decimal sign. BigDecimal rather than Double keeps the subtraction exact, and the only rounding is the final HALF_UP to two decimals.

I considered putting the calculation into SnapshotBean next to calcRealData. That would make sense if several screens needed these figures, but here only this grid does, and the bean is shared by other code. Private functions in the activity keep the effect local. The labels are a compromise: the existing four come from string resources, while the two new ones are English literals, because new resources would have to be added outside this class. They should move to resources once the grid is translated.

The grid has two spans, so six entries fill three complete rows and the GridLayoutManager needs no change. The comment beside it speaks of four values in two rows, and the comment above submitList describes only two rows, so both must be corrected, as must the descriptions of the screen at the top. The view behind rvInfo has to be tall enough for a third row. It probably wraps its content, but that should be confirmed in the layout.

QuotesJobsTest opens this activity through its route key, and neither the key nor the class name changes. If it or any other test asserts that the grid holds exactly four entries, that expectation has to become six. New tests should pin down the example above with 4.90% and 80.00%, and the flat day with 0.00% and "--". They should also cover zero or unparsable prices giving "--" in every cell that depends on them, and a price above the highest giving "--" for the position while the amplitude is still shown. One more check should confirm that a second snapshot replaces all six entries, since submitList always receives the full list.

@@ -2,8 +2,9 @@
  * Shows one index constituent. initViews reads the StockBean extra into stock, fills the header
  * and sets up the two pages, and initData then asks the presenter for snapshots, so initViews has
  * to run first. The presenter answers through showSnapshot, which colours price, change and rate
- * by trend and refills the day-range grid. A missing extra leaves stock null, and then no request
- * is made.
+ * by trend and refills the day-range grid. The last row of that grid, amplitude and range position,
+ * is worked out here from the snapshot's prices. A missing extra leaves stock null, and then no
+ * request is made.
  */
 package ct4.module.market.details.market
 
@@ -22,10 +23,13 @@
 import ct4.lib.ui.widget.ViewPager2Adapter
 import ct4.module.market.details.market.quotation.MarketQuotationFragment
 import ct4.module.market.details.market.summary.MarketSummaryFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Detail of one constituent of an index, passed as a StockBean under "common_data_key": its code
- * and name, the price, change and day range of its snapshot, and its quotation and summary pages.
+ * and name, the price, change and day range of its snapshot, how wide that range is and where the
+ * price lies in it, and its quotation and summary pages.
  */
 @Route(key = "MARKET_CONSTITUENT_DETAILS_ACTIVITY", type = 0)
 class ConstituentDetailsActivity : CT4BaseMVPActivity<MkActivityConstituentDetailsBinding>(), MarketDetailsView {
@@ -50,7 +54,7 @@
     override fun initViews() {
         stock = ParcelableExtras.readParcelableExtra(intent, "common_data_key", StockBean::class.java)
         binding.ivBack.setOnClickListener { finish() }
-        // Two columns put the four snapshot values in two rows of two.
+        // Two columns put the four snapshot values and the two derived ones in three rows of two.
         binding.rvInfo.layoutManager = GridLayoutManager(this, 2)
         binding.rvInfo.adapter = infoAdapter
         binding.tvSymbol.text = stock?.symbol
@@ -75,14 +79,50 @@
         binding.changeHeader.tvChange.setTrendText(snapshot.change.toString(), snapshot.isUp)
         binding.changeHeader.tvChangeRate.setTrendText(snapshot.changeRate.toString(), snapshot.isUp)
         // Each snapshot replaces the whole grid. With two spans, highest and opening fill the
-        // first row, and lowest and yesterday's close fill the second.
+        // first row, lowest and yesterday's close the second, and the two derived values the third.
         infoAdapter.submitList(
             listOf(
                 getString(R.string.market_quotation_detail_head_highest) to snapshot.realHigh,
                 getString(R.string.market_quotation_detail_head_opening) to snapshot.realOpen,
                 getString(R.string.market_quotation_detail_head_lowest) to snapshot.realLow,
                 getString(R.string.market_quotation_detail_head_yesterday_closing) to snapshot.realPrePrice,
+                "Amplitude" to amplitudeText(snapshot),
+                "Range position" to rangePositionText(snapshot),
             )
         )
     }
+
+    /**
+     * Width of the day range as a percentage of yesterday's close.
+     */
+    private fun amplitudeText(snapshot: SnapshotBean): String {
+        val high = priceOf(snapshot.realHigh) ?: return NO_VALUE
+        val low = priceOf(snapshot.realLow) ?: return NO_VALUE
+        val prePrice = priceOf(snapshot.realPrePrice) ?: return NO_VALUE
+        return if (high < low) NO_VALUE else percentText(high - low, prePrice)
+    }
+
+    /**
+     * Where the price lies in the day range: 0% is the day's low and 100% its high.
+     */
+    private fun rangePositionText(snapshot: SnapshotBean): String {
+        val close = priceOf(snapshot.realClose) ?: return NO_VALUE
+        val high = priceOf(snapshot.realHigh) ?: return NO_VALUE
+        val low = priceOf(snapshot.realLow) ?: return NO_VALUE
+        // A flat range has no position to show, and a price outside the range has none either.
+        if (high <= low || close !in low..high) return NO_VALUE
+        return percentText(close - low, high - low)
+    }
+
+    // Zero counts as missing, so that a day without trades does not look like a day without movement.
+    private fun priceOf(value: Any?): BigDecimal? =
+        value?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun percentText(part: BigDecimal, whole: BigDecimal): String =
+        part.multiply(BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP).toPlainString() + "%"
+
+    private companion object {
+        // Shown in place of a derived value that the snapshot's prices do not support.
+        const val NO_VALUE = "--"
+    }
 }
